The poster camera screen always shows the full field of view. Someone who cannot step closer to their subject has no way to frame it tighter before taking the shot.

Let the user zoom the live preview by pinching on it. The zoom should stay within what the lens offers, be in force for the picture taken, survive the preview being torn down and set up again, and return to the full view when the lens is switched. Lenses without zoom keep working as now. The preview may consume touches while it is running, but not otherwise.

The view today has no notion of zoom. The parameters it commits to the controller in chooseSizes carry a preview size and a picture size, and nothing in that step asks for a magnification, so a freshly opened camera presumably stays at its widest step. For a poster shot that is a real limit: if the subject is small in the frame, the only remedy is to walk forward.

The platform already has both halves of what I need. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths, and takes an index into that list, while ScaleGestureDetector turns two fingers into a stream of scale factors. The view already owns the surface and the controller, so the gesture belongs here. The activity that hosts it sets the picture callback, calls refreshPreview and capturePicture, and needs no new call for any of this.

The main design question is what to remember. Keeping only the camera's zoom index is tempting, but the detector reports small increments between events. Suppose a lens offers 100, 150, 200, 300 and 400, and each event brings a factor of 1.04. Working from the current step each time, 1.04 always falls back to 100 and a slow pinch never moves. With an accumulated ratio, ten such events give about 1.48, still the first step, and the eleventh gives about 1.54, which selects 150. So I keep a float ratio and derive the index from it.

That ratio has to be clamped to the lens's range. If a user spreads to 5.2 on the lens above and I leave the value there, closing the fingers by a factor of 0.9 gives 4.68, and the picture does not respond. Clamped to 4.0, the same movement gives 3.6 and drops straight to the 300 step. The lower bound of 1 does the same job at the wide end.

There is a small rounding trap in going between hundredths and floats. A top ratio of 420 becomes 4.2, and multiplying that by 100 can land just under 420, which would make the last step unreachable under a plain comparison. Rounding to the nearest integer before comparing avoids that, and the choice then is the largest offered ratio not above the wanted one.

Zoom has to be applied in two situations. During a pinch I read the current parameters, work out the step and commit only if the index really changes, so most move events cost a read and no write. When sizes are committed, the same helper runs just before setParameters, so a camera reopened after the surface is destroyed gets the remembered ratio back. I expect every preview start to go through chooseSizes by way of adjustLayoutToPreview. At ratio 1 the helper sets index 0, which should be where an opened camera begins anyway.

Switching the lens is different. The next lens may have another range or none, and a framing chosen for one camera means little on the one facing the other way. refreshPreview therefore puts the ratio back to 1 before it switches. On a lens that does not support zoom, the helper also resets the ratio and leaves the zoom parameter untouched, so its sizes are committed exactly as they are now.

Timing matters more than the arithmetic. Committing parameters while a picture is being taken can fail on some devices, and after surfaceDestroyed there is no camera to talk to. I add a previewing flag that becomes true where the view starts the preview, in surfaceChanged and in refreshPreview, and false when a shot is requested, when the lens switch begins and when the surface goes away. Touches reach the detector only while it is true. If the controller restarts the preview by itself after a shot, pinching stays off until the view next starts it; that still has to be checked, but it is the safe direction to err in.

The detector needs the whole gesture, so the view must claim the first finger down, otherwise later events never arrive. That means touches on a running preview no longer fall through to whatever lies behind it, even on a lens that cannot zoom. I still call super.onTouchEvent first, so a click listener on the view keeps working, and when no preview is running I return its result untouched. Depending on the target platform level, the detector probably also treats a double tap followed by a drag as scaling, which suits a one-handed shot.

I consider a public zoom setter with buttons or a slider in the activity instead, but that puts range handling in the caller and is useless until the screen is reworked. Smooth zoom is another possibility; it is supported separately from plain zoom and adds its own start and stop states, which is too much for following fingers that already move gradually.

The picture itself needs no extra cropping. Zoom in this camera API is a property of the device parameters and normally applies to the still as well as the preview, so the callback should receive the tighter framing directly. I do not touch the callback, the picture size or the order in which sizes are chosen.

Tests should pin the step selection and the state around it. With ratios 100, 150, 200, 300 and 400, a factor of 1.6 from the full view should give index 1, and a factor of 10 should give index 4 with a ratio of 4. A surface that is destroyed and recreated should come back at the same index, while refreshPreview should come back at 0. A pinch after capturePicture should commit nothing, and a touch with no preview running should return what the superclass returns. A device check should confirm that the saved shot matches the zoomed preview.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +29,11 @@
 
     private CameraController camera;
     private Camera.PictureCallback pictureCallback;
+    private ScaleGestureDetector zoomDetector;
+    // Zoom asked for by pinching; 1 is the full field of view.
+    private float zoomRatio = 1f;
+    // Pinching is followed only while this is set, so no zoom is committed during a capture.
+    private boolean previewing;
 
     public PosterSurfaceView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     private void initHolder() {
         getHolder().addCallback(this);
         camera = new CameraController();
+        zoomDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
     }
 
     @Override
@@ -73,26 +81,46 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (adjustLayoutToPreview(width, height)) {
             camera.startPreview(holder);
+            previewing = true;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
         camera.release();
     }
 
     /**
+     * Pinching zooms the running preview. The touch is consumed then, as the detector needs the
+     * whole gesture; without a running preview touches are treated as in any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!previewing) {
+            return handled;
+        }
+        zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * After switching lens the view is refit; when the fit changes the layout, starting the
-     * preview is left to the surfaceChanged that follows.
+     * preview is left to the surfaceChanged that follows. The new lens starts without zoom.
      */
     public void refreshPreview() {
+        previewing = false;
+        zoomRatio = 1f;
         camera.switchCamera(ViewUtils.getActivity(this));
         if (getHolder() != null && adjustLayoutToPreview(getWidth(), getHeight())) {
             camera.startPreview(getHolder());
+            previewing = true;
         }
     }
 
     public void capturePicture() {
+        previewing = false;
         camera.takePicture(pictureCallback);
     }
 
@@ -203,7 +231,55 @@
         Pair<Integer, Integer> sizePhotoJ = camera.chooseSize(sizeList, sizeJ.first, sizeJ.second);
         parameters.setPictureSize(sizePhotoJ.first, sizePhotoJ.second);
 
+        // A reopened camera gets the remembered zoom back together with its sizes.
+        applyZoom(parameters);
         camera.setParameters(parameters);
         return sizeJ;
     }
+
+    private void zoomBy(float factor) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+
+        int zoomBefore = parameters.getZoom();
+        zoomRatio *= factor;
+        applyZoom(parameters);
+        // Most move events stay within one zoom step and need no commit.
+        if (parameters.getZoom() != zoomBefore) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Limits zoomRatio to the range of the lens and selects the largest zoom step not above it.
+     * The parameters are not committed here.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            zoomRatio = 1f;
+            return;
+        }
+
+        // The ratios are in hundredths and ascending, starting with 100.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int last = ratios.size() - 1;
+        zoomRatio = Math.max(1f, Math.min(zoomRatio, ratios.get(last) / 100f));
+
+        int wanted = Math.round(zoomRatio * 100);
+        int zoom = 0;
+        while (zoom < last && ratios.get(zoom + 1) <= wanted) {
+            zoom++;
+        }
+        parameters.setZoom(zoom);
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
 }
